The paging tests (request queue, restart on a rebuilt view, retry after a failed page, a row without a city) run only over the category lists: the Party and Hostess tabs and a category-1 list. The list filtered by user, which shows the logged-in user's own classifieds, is checked only with its single seeded row. So nothing shows that it pages, keeps to the user's own rows once they span pages, or recovers from a failed or broken page. The user's own list should be held to the same paging behaviour as the category lists.

Today the paging cases share one shape. A few rows are added through the `add` helper (none in the restart test), the fragment comes from `paged(which)`, and a loop runs `which` over 0, 1 and 2 (only 0 and 1 in the restart test). Index 0 and 1 come from a two-title `ClassifiedsPagerAdapter`, and 2 from `classifieds("category_id", "1")`. Every one of these is a category list. The `add` helper always posts with `"user_id", "2"`. Its own comment says this grows the category lists "without touching user 1's own list", so user 1's list keeps its one seeded row in every test.

The only checks on a user-filtered list are `myClassifiedsListsOnlyTheUsersOwn` and the user-5 half of `classifiedsListPagesUpToTotalPageAndShowsNotFoundOnFail`. The first sees one row. The second sees none. Neither asks for a second page, so a fault that only shows once the user's rows span pages would go unnoticed. The same goes for a list that forgets the user filter on page 2, or one that does not retry a failed page. That is the gap.

The cheapest way to cover it is to make the user list a fourth entry of `paged`. It is `classifieds("user_id", "1")`, the same `Classifieds_Party_All` the category-1 list uses, given the other argument that helper already supports. A constant for the number of lists lets every loop say "all of them" instead of repeating 3. The existing assertions then apply to the new list for free. I prefer this to copying each paging test into a user-list version, because the point is that the behaviour is the same. A shared loop says exactly that, and it cannot drift apart later.

To make the user's list span pages, `add` needs to post rows for user 1 as well. I keep the two-argument form for other users' rows, so every existing call reads the same. I add a three-argument form that takes the user and does the posting, and the old form delegates to it with "2". Rows of user 1 grow both the user's list and a category list, so each test's counts have to be worked out again. I pick the added rows so as many existing numbers as possible survive.

The page size follows from the comments already in the file. Category 1's three rows come over two pages, and "Page 1 gives two rows". So a list asks for one page per two rows.

In the request-queue test, `add("2", 4)` becomes `add("1", "2", 4)`. Hostess still has one seeded plus four, giving five. Party and category 1 stay at six. The user's list now holds its seeded row plus the four, also five, which is three pages. So the count expression becomes six for indices 0 and 2 and five for 1 and 3. The thread bound of four is unchanged. For the user list I also check that every row has postby "Ann Lee". This is the one place where a user list spans three pages, so a dropped filter would show up there.

The restart test is the delicate one. Its Hostess branch deliberately covers a single-page list (`List.of("1", "1")`), and I do not want to lose that. So I add two Party rows of user 1 and leave Hostess at its one row. Party and category 1 become five rows over three pages, and the user list three rows over two. The loop then covers all four lists.

The expected pages are one pass of a list's pages, then the same pass again after the view is rebuilt. Party before was ("1", "2", "1", "2"). Now it is ("1", "2", "3", "1", "2", "3"). Hostess stays ("1", "1"). The user list gives ("1", "2", "1", "2"). I build the doubled list from a single pass with an `ArrayList`, which needs one import. Spelling out four literals in a nested conditional would be less readable. The test now throws Exception because it calls `add`.

Including index 2 in the restart loop is a real widening. Until now the category-1 `Classifieds_Party_All` was never recreated. Since the user list is the same class, leaving it out would be odd, and the expectation for it is the same as for Party.

In the failed-page test, every list must hold exactly three rows. Then page 1 gives two, page 2 fails, and the drag's retry brings the third. Today `add("2", 2)` takes Hostess from one to three. Turning it into `add("1", "2", 2)` keeps Hostess at three and puts the user list at three as well. Party and category 1 stay at their seeded three. The expected pages stay ("1", "2", "2") for all four lists, and only the loop bound changes. The comments about page 1's two rows and the retry remain true for every list.

In the missing-city test, `add("2", 1)` becomes `add("1", "2", 1)`. Hostess still holds two rows on one page and shows one. The user list now also holds two rows on one page, so its second row loses the city and it too shows one. The row count becomes one for indices 1 and 3, and two otherwise.

The category assertion on the first row does not fit the user list. I do not know the category of user 1's seeded row, nor whether it sorts before the added Hostess row. So for index 3 the check is that the first row is the user's own (postby "Ann Lee"). For the others it stays the category check. This also relies on the user list probably using the same `getClassified` action as the category lists, since `Flaky` edits only those replies. That is probably so, because it is the same fragment class, but it still has to be confirmed when the test runs.

Separately, My Classifieds from the side menu deserves its own multi-page case next to the one-row test, which I leave untouched. It adds two Party and two Hostess rows for user 1 and three Party rows for user 2. Then it opens `menu(7)` and waits for five rows: the seeded one plus four. Every row must have postby "Ann Lee", and the pages asked must be ("1", "2", "3"). The fifth row can only arrive with page 3's reply, so reaching the count means every request has been answered. That avoids depending on a progress wheel in that fragment, which I have not confirmed exists. The three user-2 rows make a leak of other users' rows visible as a wrong count or a wrong postby. The comparison also relies on `startAsAnn` not asking for classifieds itself. The category-1 half of the existing page test already relies on that after `menu(0)`.

Finally, the header comment and the doc comments of `add` and `paged` say that added rows always belong to another user and that there are three paged lists. I reword them for the user's own rows and the fourth list. I also fix the in-test comments whose counts change.

@@ -3,8 +3,9 @@
  * backend that records every form and can fail one getClassified page or drop the city of a
  * reply's second row. Fragments go into R.id.frame_container either through the side menu or
  * directly through show. Tests wait on each fragment's ListView (R.id.invite) until its adapter
- * holds the expected count. Several tests add another user's classifieds with post so lists span
- * pages. They then compare the pages the app asked for, read back from posts through pages,
+ * holds the expected count. Several tests add classifieds with post, another user's or user 1's
+ * own, so lists span pages, and the paging tests run over the category lists and user 1's own
+ * list alike. They then compare the pages the app asked for, read back from posts through pages,
  * against the expected order. Spinners, the date picker and the gallery result are fed through
  * helper methods.
  */
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +185,23 @@
         assertEquals("Pune", item(list, 0).getCity());
     }
 
+    @Test
+    public void myClassifiedsPagesThroughOnlyTheUsersOwn() throws Exception {
+        // Four rows of the user's own in two categories and three of another user's, so the
+        // user's list spans three pages while the other user's rows must stay out of it.
+        add("1", "1", 2);
+        add("1", "2", 2);
+        add("2", "1", 3);
+        // The seeded row and the four added give five rows of the user's own.
+        ListView list = listed(menu(7), 5);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Ann Lee", item(list, i).getPostby());
+        }
+        // The fifth row comes only with page 3's reply, so every page request has been answered
+        // by the time the count is reached, and the list asks for no page beyond the third.
+        assertEquals(List.of("1", "2", "3"), pages("getClassified", null));
+    }
+
     /** Picks the flyer in the gallery the form opens. */
     private void chooseFlyer(View form, Intent flyer) {
         form.findViewById(R.id.choose_flyer).performClick();
@@ -367,18 +386,33 @@
 
     /** Another user's classifieds of this category (1 Party, 2 Hostess), added as the app adds them. */
     private void add(String category, int count) throws Exception {
+        add("2", category, count);
+    }
+
+    /** Classifieds of this user (1 Ann, 2 another user) and category (1 Party, 2 Hostess), added as the app adds them. */
+    private void add(String user, String category, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            // Each call adds one row for user 2 with the same place and expiry, growing the
-            // category lists without touching user 1's own list.
-            post("action", "addClassified", "user_id", "2", "category_id", category, "country_id", "101",
+            // Each call adds one row with the same place and expiry. Rows of user 2 grow the
+            // category lists without touching user 1's own list; rows of user 1 grow both.
+            post("action", "addClassified", "user_id", user, "category_id", category, "country_id", "101",
                     "state_id", "21", "city_id", "5004", "expiredate", "2031-01-01");
         }
     }
 
-    /** The Party, Hostess and category-1 lists (Classifieds_Party, Classifieds_Escort, Classifieds_Party_All), shown in turn. */
+    /** How many lists paged gives; the paging tests run over all of them. */
+    private static final int LISTS = 4;
+
+    /**
+     * The Party, Hostess, category-1 and user-1 lists (Classifieds_Party, Classifieds_Escort and
+     * Classifieds_Party_All twice), shown in turn.
+     */
     private Fragment paged(int which) {
-        // Values 0 and 1 come from a two-title pager adapter, and 2 from a category-1
-        // Classifieds_Party_All.
+        // Values 0 and 1 come from a two-title pager adapter, 2 from a category-1
+        // Classifieds_Party_All and 3 from a user-1 one, which holds only the logged-in user's
+        // own rows.
+        if (which == 3) {
+            return classifieds("user_id", "1");
+        }
         if (which == 2) {
             return classifieds("category_id", "1");
         }
@@ -393,29 +427,39 @@
     @Test
     public void pagingThroughAListKeepsOneRequestQueue() throws Exception {
         add("1", 3);
-        add("2", 4);
-        menu(0);
-        for (int which = 0; which < 3; which++) {
+        add("1", "2", 4);
+        menu(0);
+        for (int which = 0; which < LISTS; which++) {
             // Threads are counted before the fragment starts. Since each request queue starts
             // four, at most four more means one queue served all of the fragment's pages.
             long before = volleyThreads();
             Fragment f = paged(which);
             // Party and category 1 have three seeded rows plus three added, giving six; Hostess
-            // has one seeded plus four added, giving five.
-            listed(f, which == 1 ? 5 : 6);
+            // has one seeded plus four of the user's own, giving five, and the user's list has its
+            // one seeded row plus the same four, also five over three pages.
+            ListView list = listed(f, which == 0 || which == 2 ? 6 : 5);
             loaded(f);
             assertTrue(f + ": " + (volleyThreads() - before) + " more threads", volleyThreads() - before <= 4);
-        }
-    }
-
-    @Test
-    public void listStartsOverWhenItsViewIsRecreated() {
-        menu(0);
-        for (int which = 0; which < 2; which++) {
+            if (which == 3) {
+                // Every page of the user's list keeps to the user's own rows.
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    assertEquals("Ann Lee", item(list, i).getPostby());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void listStartsOverWhenItsViewIsRecreated() throws Exception {
+        // Two Party rows of the user's own make the Party and category-1 lists five rows over
+        // three pages and the user's list three rows over two, while Hostess keeps its one row.
+        add("1", "1", 2);
+        menu(0);
+        for (int which = 0; which < LISTS; which++) {
             // posts is cleared so the comparison sees only this fragment's requests.
             posts.clear();
             Fragment f = paged(which);
-            int rows = which == 0 ? 3 : 1;
+            int rows = which == 1 ? 1 : which == 3 ? 3 : 5;
             listed(f, rows);
             loaded(f);
             // Replacing f with an empty Fragment on the back stack destroys f's view but keeps f,
@@ -426,9 +470,12 @@
             main.getOnBackPressedDispatcher().onBackPressed();
             listed(f, rows);
             loaded(f);
-            // Party asks for pages 1 and 2 both before and after, so a rebuilt view starts again
-            // from page 1; Hostess fits on one page.
-            assertEquals(which == 0 ? List.of("1", "2", "1", "2") : List.of("1", "1"), pages("getClassified", null));
+            // Each list asks for all its pages both before and after, so a rebuilt view starts
+            // again from page 1; Hostess fits on one page.
+            List<String> once = which == 1 ? List.of("1") : which == 3 ? List.of("1", "2") : List.of("1", "2", "3");
+            List<String> twice = new ArrayList<>(once);
+            twice.addAll(once);
+            assertEquals(twice, pages("getClassified", null));
         }
     }
 
@@ -445,9 +492,11 @@
 
     @Test
     public void failedPageIsAskedAgainOnTheNextScroll() throws Exception {
-        add("2", 2);
-        menu(0);
-        for (int which = 0; which < 3; which++) {
+        // Two Hostess rows of the user's own give Hostess and the user's list three rows each,
+        // as Party and category 1 already have, so every list spans two pages.
+        add("1", "2", 2);
+        menu(0);
+        for (int which = 0; which < LISTS; which++) {
             posts.clear();
             // The first request for page 2 fails; Flaky then forgets the setting, so the retry
             // after the drag is answered.
@@ -466,20 +515,25 @@
 
     @Test
     public void rowWithoutCityShowsTheRowsBeforeItAndTheError() throws Exception {
-        add("2", 1);
+        add("1", "2", 1);
         // Every getClassified reply from here on lacks the city of its second row.
         flaky.noCity = true;
         menu(0);
-        for (int which = 0; which < 3; which++) {
+        for (int which = 0; which < LISTS; which++) {
             Fragment f = paged(which);
             waitForDialog("Error in server").dismiss();
             loaded(f);
-            // Hostess holds one seeded and one added row on a single page, so its second row loses
-            // the city and only the first is shown.
-            int rows = which == 1 ? 1 : 2;
+            // Hostess holds one seeded and one added row on a single page, and so does the user's
+            // list, so in both the second row loses the city and only the first is shown.
+            int rows = which == 1 || which == 3 ? 1 : 2;
             waitFor(rows + " rows shown", () -> list(f).getCount() == rows && list(f).getAdapter().getCount() == rows);
-            // The row shown first always belongs to the list's own category.
-            assertEquals(which == 1 ? "Hostess" : "Party", item(list(f), 0).getCategory());
+            if (which == 3) {
+                // The row the user's list shows is the user's own.
+                assertEquals("Ann Lee", item(list(f), 0).getPostby());
+            } else {
+                // The row shown first always belongs to the list's own category.
+                assertEquals(which == 1 ? "Hostess" : "Party", item(list(f), 0).getCategory());
+            }
         }
     }
 }
